Tidy up how the HEVC SPS parser handles fields it does not use. Today the frame size is read by two identical pieces of code that differ only in one preceding flag. Fields that are merely passed over are read into unused variables. The per-sub-layer flags also carry names that do not match what they control. This makes it hard to check that the bit position is right when width and height are read. Unused fields should be visibly passed over, the size read in one place, and the flags named for their effect. Every input must still give the same frame size.

The result of readFrameSize depends on one thing above all: the cursor has to stand on the right bit when the width and height are read. Most of the work before that point is therefore passing over fields whose values nobody needs. The present code does this correctly as far as bit counts go, but it hides the fact. A maintainer who wants to verify the position has to work out which reads matter and which are only there to move the cursor.

The clearest case is parseCommonPart. Its comment says that it skips a profile block, yet it declares profileIdc, a profileCompatibilityFlags inside a loop of 32 rounds, and four more named flags, and it uses none of them. It ends with readUn(44, bytes), although readUn returns an Int, which has only 32 bits, so that value could not be meaningful even if somebody wanted it. The byte after the profile block is likewise stored in vpsMaxSubLayerOrderingInfoPresentFlag, a name that suggests a flag while the call reads eight bits.

The two lists filled per sub-layer have a worse naming problem. An entry in vpsSubLayerOrderingInfoPresentFlag decides whether another 88-bit profile block is skipped, and an entry in vpsMaxDecPicBufferingMinus1 decides whether a level byte is skipped. Neither name says so, and the second sounds like a number although the list holds Booleans. I rename them to subLayerProfilePresentFlags and subLayerLevelPresentFlags. Both are local variables, so no other code can depend on the old names.

The last weakness is the end of the method. Both branches of the chroma format check read the width, read the height and build a Size in exactly the same way. The only real difference is that a chroma format of 3 is followed by separate_colour_plane_flag, one bit that has to be consumed first. I keep only that bit inside the condition and let both cases continue into a single pair of reads. Anyone who later changes how the size is computed then has one place to change instead of two that must stay in step.

For the unused fields I add a small private skipBits, which calls readU1 n times and drops the results. The tempting alternative is to add n to _curPos directly, since that is shorter and needs no loop. I reject it because readU1 does more than advance by one: it also steps over emulation prevention bytes, and it can return -1 without reaching the increment of _curPos. A plain addition would lose both effects and could shift every later field. Going through readU1 for each bit keeps the cursor movement the same as today, and the comment on skipBits records the reason so that nobody shortens it later.

The profile block then becomes a single skipBits(88, bytes). The present reads are 2, 1, 5, 32, 4 and 44 bits, which add up to 88, so readU1 runs the same number of times in the same order. I keep the breakdown as a comment beside the call, because a bare 88 would be harder to check than the old sequence. I leave parseCommonPart as a function, since it is called both for the general block and for each sub-layer whose first flag is set. The single readU1 for separate_colour_plane_flag also stays, because one discarded bit with a comment is already clear.

The padding after the sub-layer flags needs the most care. Today a loop from vpsMaxSubLayersMinus until 8 reads two bits per round. With vpsMaxSubLayersMinus equal to 2, that is six rounds and 12 bits. The new expression is 2 * (8 - vpsMaxSubLayersMinus), which also gives 12. With a value of 1 both forms give 14 bits. The guard on vpsMaxSubLayers > 1 has to stay, because with a single sub-layer there is no padding, whereas the expression alone would yield 16 bits.

The size reads can be checked in the same way. Suppose the chroma format is 1 and the next two values are 1920 and 1080. The present code takes the else branch and returns Size(1920, 1080). The new code skips the body of the condition, performs the same two reads and returns the same Size. If the chroma format is 3, both versions first consume one bit and then read the width followed by the height. The order of those two reads matters, so they remain separate statements in the same sequence.

For callers nothing changes. HevcH264Decoder creates an HevcBytesParser and passes the SPS byte array to readFrameSize, whose signature and results stay as they are. The new helper is private.

A test should pin the returned Size for an SPS with one sub-layer and a chroma format of 1, and for one with a chroma format of 3, so that both ways into the shared reads are covered. A third input should have several sub-layers, with a profile flag set on one and a level flag set on another, because that exercises the padding and both conditional skips. It is also worth placing an emulation prevention byte inside the profile block, since that is the case which a direct addition to _curPos would break. Each expected value should equal what the present code returns.

@@ -32,32 +32,30 @@
         parseCommonPart(bytes)
 
         // Consumes the byte that follows the profile block.
-        val vpsMaxSubLayerOrderingInfoPresentFlag = readUn(8, bytes)
+        skipBits(8, bytes)
 
-        val vpsSubLayerOrderingInfoPresentFlag: MutableList<Boolean> = ArrayList()
-        val vpsMaxDecPicBufferingMinus1: MutableList<Boolean> = ArrayList()
+        val subLayerProfilePresentFlags: MutableList<Boolean> = ArrayList()
+        val subLayerLevelPresentFlags: MutableList<Boolean> = ArrayList()
 
         // Reads two flags for each sub-layer below the highest; their order matters for the loop
         // further down.
         for (i in 0 until vpsMaxSubLayersMinus) {
-            vpsSubLayerOrderingInfoPresentFlag.add(readU1(bytes) != 0)
-            vpsMaxDecPicBufferingMinus1.add(readU1(bytes) != 0)
+            subLayerProfilePresentFlags.add(readU1(bytes) != 0)
+            subLayerLevelPresentFlags.add(readU1(bytes) != 0)
         }
         // With more than one sub-layer, 2-bit fields pad the flags out to 8 entries. With a
-        // count-minus-one of 2, indexes 2 until 8 give 6 reads, or 12 bits.
+        // count-minus-one of 2, indexes 2 until 8 give 6 fields, or 12 bits.
         if (vpsMaxSubLayers > 1) {
-            for (i in vpsMaxSubLayersMinus until 8) {
-                readUn(2, bytes)
-            }
+            skipBits(2 * (8 - vpsMaxSubLayersMinus), bytes)
         }
         // A set first flag skips another 88-bit profile block, and a set second flag skips one
         // level byte.
         for (i in 0 until vpsMaxSubLayersMinus) {
-            if (vpsSubLayerOrderingInfoPresentFlag[i]) {
+            if (subLayerProfilePresentFlags[i]) {
                 parseCommonPart(bytes)
             }
-            if (vpsMaxDecPicBufferingMinus1[i]) {
-                readUn(8, bytes)
+            if (subLayerLevelPresentFlags[i]) {
+                skipBits(8, bytes)
             }
         }
 
@@ -65,19 +63,15 @@
         if (seqParameterSetId > 32) return Size(0, 0)
 
         // chroma_format_idc                               ue(v)
-        return if (readUe(bytes) == 3) {
+        if (readUe(bytes) == 3) {
             // BIT: separate_colour_plane_flag                  u(1)
             readU1(bytes)
-            // Both values are ue(v) sizes in luma samples and are returned with no cropping
-            // applied.
-            val picWidthInLumaSamples = readUe(bytes)
-            val picHeightInLumaSamples = readUe(bytes)
-            Size(picWidthInLumaSamples, picHeightInLumaSamples)
-        } else {
-            val picWidthInLumaSamples = readUe(bytes)
-            val picHeightInLumaSamples = readUe(bytes)
-            Size(picWidthInLumaSamples, picHeightInLumaSamples)
         }
+        // Both values are ue(v) sizes in luma samples and are returned with no cropping
+        // applied.
+        val picWidthInLumaSamples = readUe(bytes)
+        val picHeightInLumaSamples = readUe(bytes)
+        return Size(picWidthInLumaSamples, picHeightInLumaSamples)
     }
 
     /**
@@ -95,6 +89,14 @@
         val result: Int = BytesHelper.getBit(BytesHelper.magicallyExtractRightValue(bytes[offset + 2]), bit)
         _curPos += 1
         return result
+    }
+
+    /**
+     * Passes over the next n bits. They go through readU1 one by one, because moving the cursor
+     * directly would miss emulation prevention bytes.
+     */
+    private fun skipBits(n: Int, bytes: ByteArray) {
+        repeat(n) { readU1(bytes) }
     }
 
     /**
@@ -174,18 +176,8 @@
 
     // Skips a profile block
     private fun parseCommonPart(bytes: ByteArray) {
-        readUn(2, bytes)
-        readU1(bytes)
-        val profileIdc: Int = readUn(5, bytes)
-
-        for (j in 0..31) {
-            val profileCompatibilityFlags = readU1(bytes)
-        }
-        val progressiveSourceFlag = readU1(bytes)
-        val interlacedSourceFlag = readU1(bytes)
-        val nonPackedConstraintFlag = readU1(bytes)
-        val frameOnlyConstraintFlag = readU1(bytes)
-        // The 44 bits cover the rest of the block after the four source and constraint flags.
-        readUn(44, bytes)
+        // Fields of 2, 1 and 5 bits, 32 compatibility flags, 4 source and constraint flags, and
+        // 44 bits for the rest of the block.
+        skipBits(88, bytes)
     }
 }
